When a match run finishes, the matcher summary gives only the number of calls and of SSA attempts. Nothing shows which rules produced the matches, so anyone tuning a rule set has to rebuild that from the output rows. The matcher should keep a count of matched pairs per rule, whichever matching path decided the pair. Callers should be able to ask for the count of a given rule, with zero for one that has not matched. The summary line should end with these counts in rule order, or say there are none. Resetting the statistics should clear them too. Match results stay unchanged.

The summary today is built from two numbers, `total_calls` and `total_ssa`. They say how busy the matcher has been, but nothing about what came out of it. The rule that decides a pair is known at the moment of the match, because it is passed to `mr.matchOnRule`, but after that only the `MatchResult` holds it. The matcher itself forgets it, so it cannot answer the first question someone tuning a rule set asks: which rules are doing the work.

The place to count is where the rule number is stored. `doMatchNoSubType` does this when `ruleNodeProcessed` returns a positive number. The rule-by-rule path does it in three branches: a subtype match, a subtype match with the two nodes swapped, and a plain rule match. Each of the four leaves its loop or its method right after storing the number, so one pair reaches at most one of them per call. A count taken there is therefore a count of pairs, each under the rule that decided it.

I want the storing and the counting to be a single step. With four separate increments beside four `matchOnRule` calls, a later branch could easily store a rule and forget to count it. So I add a small private method, `recordMatch`, that does both, and all four branches call it. The number still goes into the result first, with the same value as before, so what callers read from `mr` does not change. The method declares `SipException`, as `matchNode` just above it does. I do that because I have not checked whether `matchOnRule` throws it, and the declaration is harmless if it does not.

An alternative is to leave the branches alone and inspect `mr` once the matching is over. I decide against that because the result object belongs to the caller. It may be reused from one pair to the next, and then a number left over from an earlier pair would be counted again for a pair that did not match. Counting at the point of decision does not depend on how the caller treats its result object.

For storage I choose a sorted map from rule number to count. An array sized by the number of rules would be a little cheaper, but it relies on every positive number from `ruleNodeProcessed` lying within that size, which is probably so but would still have to be checked. The map needs no such promise. It also keeps its keys in numeric order, so the summary needs no sorting and rule 10 comes after rule 3. The cost is one lookup and one store per matched pair, and nothing for a pair that does not match.

A rule gets no entry until it matches, and that shapes the summary. Listing every rule with zeros sounds attractive, but a zero can mislead: the rule-by-rule path leaves exact rules to be handled elsewhere, so a zero against such a rule would look like a useless rule when it was simply never tried here. I therefore print only the rules that have matched, and the word `none` when there are none, so that an empty result does not look like a truncated line.

As an example, take a matcher that has handled 1000 calls and made 250 SSA attempts, with 12 pairs decided by rule 1 and 4 by rule 3. Today the summary reads `Matcher Summary :total_calls: 1000 SSA Matches: 250`, and the 16 matches leave no trace in it. With the counts it reads `Matcher Summary :total_calls: 1000 SSA Matches: 250 Rule Matches: 1=12, 3=4`. If the same 1000 calls match nothing, the line ends in `Rule Matches: none`.

The new text goes at the end, so the existing part of the line keeps its wording and order. The range worker writes the summary to its log, so the counts turn up there without any change on that side. Something that compares the whole line for equality would notice the difference, and that is the one visible change in existing output, which is why it has to be part of the request.

Code that wants a single figure should not have to take the text apart, so there is also a public `getRuleMatchCount`. It takes an `int` rule number, like the other methods that ask about a rule. For a rule with no entry it returns 0, and the same holds for a number that belongs to no rule. In the example above, asking for rule 1 gives 12, and asking for rule 2 gives 0. `recordMatch` uses the same method to find the current count, so the starting value is decided in one place.

Resetting needs thought, because `zero_stats` deliberately leaves some counters alone. Its comment says that the exact, reject and lwm counts keep their values. The two numbers it does clear are exactly the two that the summary prints. If the rule counts survived a reset, the line could show 5 calls next to 12 matches for rule 1, which makes no sense. So the rule counts are cleared along with the calls, and the comment has to say so.

I add no synchronisation. The counters next to the new map are plain `long` fields incremented without locking, and the constructors are given a thread number, so a matcher is probably confined to one worker. The map follows the same assumption. If several threads did share one matcher, the existing totals would already be unreliable.

A test should first pin down the empty case, with `none` in the summary and 0 from the getter. It should then drive pairs through a rule set without subtype matching and through one with it, checking that each matched pair raises only the count of the rule stored in its result, and that an unmatched pair raises nothing. Matches on rules 3 and 10 would confirm numeric order in the summary. Finally, a call to `zero_stats` should bring the getter back to 0 and the summary back to `none`.

@@ -16,6 +16,8 @@
 import com.quanotro.common.encryption.EncryptionManager;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +92,11 @@
      * Incremented in matchNode when a type 100 fuzzy node ends without a decision.
      */
     private long total_reject_from_ssa = 0;
+    /**
+     * Matched pairs, keyed by the number of the rule that decided them. A rule has no entry until
+     * it matches, and the sorted map keeps the summary in rule order.
+     */
+    private final Map<Integer, Long> ruleMatchCounts = new TreeMap<Integer, Long>();
     private SSAMeta mmeta;
 
     private RuleSet myRuleSet;
@@ -198,16 +205,54 @@
     }
 
     /**
-     * Resets only the call and fuzzy counts. The exact and reject counters and the lwm counts keep
-     * their values.
+     * Resets only the counts shown by summary(): calls, fuzzy attempts and matches per rule. The
+     * exact and reject counters and the lwm counts keep their values.
      */
     public final void zero_stats() {
         total_calls = 0;
         total_ssa = 0;
-    }
-
+        ruleMatchCounts.clear();
+    }
+
+    /**
+     * The line ends with the matches per rule since construction or the last zero_stats, for
+     * example "Rule Matches: 1=12, 3=4", or "Rule Matches: none".
+     */
     public final String summary() {
-        return "Matcher Summary " + ":total_calls: " + total_calls + " SSA Matches: " + total_ssa;
+        return "Matcher Summary " + ":total_calls: " + total_calls + " SSA Matches: " + total_ssa
+                + " Rule Matches: " + describeRuleMatches();
+    }
+
+    /**
+     * Lists only rules that have matched. A rule that is missing here may never have been tried by
+     * this matcher, so it is not shown as a zero.
+     */
+    private final String describeRuleMatches() {
+
+        if (ruleMatchCounts.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : ruleMatchCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of pairs decided by the given rule, or 0 when that rule has not matched.
+     */
+    public final long getRuleMatchCount(int rule) {
+
+        Long count = ruleMatchCounts.get(rule);
+        if (count == null) {
+            return 0;
+        }
+        return count.longValue();
     }
 
     public final long getTotalCalls() {
@@ -698,6 +743,16 @@
     }
 
     /**
+     * Stores the deciding rule in mr and adds the pair to that rule's count. Every branch that
+     * finds a match goes through here, so the two cannot drift apart.
+     */
+    private final void recordMatch(short ruleNum, MatchResult mr) throws SipException {
+
+        mr.matchOnRule(ruleNum);
+        ruleMatchCounts.put(Integer.valueOf(ruleNum), Long.valueOf(getRuleMatchCount(ruleNum) + 1));
+    }
+
+    /**
      * The rule set decides which node comes next and what each result means. getRuleNode returns
      * null when no nodes remain. ruleNodeProcessed returns a positive rule number when a rule is
      * satisfied, a negative value to stop, and 0 to continue. Example: a return of 3 records rule
@@ -722,7 +777,7 @@
             matchResult = matchNode(searchNode, fileNode, cRN, asym, mr);
             ruleNum = myRuleSet.ruleNodeProcessed(cRN, matchResult, asym.asymResult);
             if (ruleNum > 0) {
-                mr.matchOnRule(ruleNum);
+                recordMatch(ruleNum, mr);
                 break;
             }
 
@@ -764,12 +819,12 @@
                 boolean[] asymFlag = new boolean[1];
                 asymFlag[0] = false;
                 if (theySubTypeMatch(searchNode, fileNode, currentRule, asymFlag, mr)) {
-                    mr.matchOnRule(i); //store the rule number that matched
+                    recordMatch(i, mr); //store and count the rule number that matched
                     log.debug("they SubType match on rule " + i);
                     return;
                 } else if (asymFlag[0] && checkForAsymMatch) {
                     if (theySubTypeMatch(fileNode, searchNode, currentRule, asymFlag, mr)) {
-                        mr.matchOnRule(i); //store the rule number that matched
+                        recordMatch(i, mr); //store and count the rule number that matched
                         log.debug("they reverse SubType match on rule " + i);
                         return;
                     }
@@ -777,7 +832,7 @@
             } else {
                 log.debug("Do normal rule process");
                 if (theyMatch(searchNode, fileNode, currentRule, mr)) {
-                    mr.matchOnRule(i); //store the rule number that matched
+                    recordMatch(i, mr); //store and count the rule number that matched
                     log.debug("they match on rule " + i);
                     return;
                 }
